Saved screenshots come out distorted whenever the requested image size does not have the same proportions as the captured GL surface. Today the capture is simply stretched to the requested width and height, so a wide game view saved as a square thumbnail shows squashed, oval versions of what was on screen. The saved image should keep the proportions of what was on screen. It should still be exactly the requested size, filled edge to edge with no bars, by trimming the excess evenly from both sides of the longer axis. Images whose proportions already match should look as they do now.

The writer method takes a bitmap, usually one built from the GL surface by the reader method above it, and a target width and height. When the bitmap's size differs from the target it calls Bitmap.createScaledBitmap( bitmap, width, height, true ). That scales the two axes independently. Whenever the source aspect ratio differs from the target's, the picture gets stretched. The surface is whatever shape the device's view happens to be, while the target size is chosen by native code, probably a fixed size for a thumbnail or a share image. So a mismatch is the normal case, not the exception, and the distortion shows up on almost every device.

Take an 800 x 480 capture written at 256 x 256. Today the horizontal factor is 0.32 and the vertical one is about 0.533, so every shape is squeezed sideways by a factor of about 1.67. What I want is the usual centre-crop. I take one factor for both axes, the larger of width / sourceWidth and height / sourceHeight, so the scaled source covers the target completely. The spare amount on the other axis is cut off equally on both sides. For the same input the factor is max( 0.32, 0.533 ) = 0.533. The region of the source that survives is round( 256 / 0.533 ) = 480 wide and 480 high, starting at x = ( 800 - 480 ) / 2 = 160, y = 0. So the output is the middle square of the screen at 256 x 256, undistorted.

A portrait capture works the same way with the roles swapped. For 480 x 800 written at 320 x 200, the factor is max( 0.667, 0.25 ) = 0.667. The crop is 480 wide and round( 200 / 0.667 ) = 300 high, and cropY = ( 800 - 300 ) / 2 = 250. The middle band of the screen fills the 320 x 200 image.

The code itself suggests two other ways. One is to letterbox: scale by the smaller factor and pad the rest. That needs a canvas, a fill colour, and a decision about what colour bars look right in a JPEG. It also wastes part of a small thumbnail on empty space, and the task asks for an image filled to the edges. The other is to keep createScaledBitmap and first cut the source with the plain Bitmap.createBitmap( bitmap, x, y, w, h ). That makes an extra intermediate bitmap. The Bitmap.createBitmap overload that takes a source region, a Matrix and a filter flag does the crop and the scale in one step, so I use it with a Matrix set to the scale. It is plain android.graphics, the same package Bitmap already comes from, so the only new import is Matrix. I keep this logic in a private helper next to the GL reader, so the writer stays short and the arithmetic can be read on its own.

Rounding is the delicate part. The crop width and height are rounded to whole pixels, so their ratio can be a hair off the target's. If I scaled both axes by the single factor, the result could come out one pixel short or long. So the matrix gets separate factors, width / cropWidth and height / cropHeight. Those differ from each other by at most a rounding error, which is invisible, but they map the crop onto exactly width x height. In the 800 x 480 example both are 256 / 480, so the two coincide. I also clamp the crop to the source size and to at least one pixel, so float error can never ask for a region outside the bitmap.

Images whose proportions already match the target are only scaled, never cropped. The larger factor equals the smaller one, the crop covers the whole source at 0, 0, and the matrix is a uniform scale, with filtering on as before. Bitmaps that already have the exact target size still skip all of this through the unchanged size check and are compressed directly. Nothing changes in the file format, the quality argument or the exception handling. The public signature stays the same, so native code that receives the MediaManager keeps calling the writer exactly as it does now.

The intermediate bitmap deserves a thought. Today the scaled copy is simply dropped after compressing and left for the garbage collector. That is wasteful for a full-size ARGB_8888 buffer on older devices. Since I am reworking this path, I recycle the copy once it has been compressed, but only when it is a different object from the bitmap the caller passed in. The caller's bitmap is theirs to manage. The helper is only ever reached when the sizes differ, so in practice it always produces a new object, but the identity check makes that safe regardless. The writer's doc comment currently says "scaled first", which would now be misleading, so I rewrite it to describe the crop.

A test should pin down a few things. Both orientations must come out at exactly the requested dimensions; 800 x 480 to 256 x 256 and 480 x 800 to 320 x 200 are good cases. A source with a distinctive column at its horizontal centre should still have that column at the centre of the output. A same-ratio input, say 400 x 200 to 200 x 100, should match the old scaled result. An awkward ratio such as 333 x 777 to 100 x 61 checks that rounding never shifts the output size by a pixel. It is also worth confirming that the bitmap handed in is not recycled after writing.

Target sizes of zero or below were rejected by Bitmap before and probably still are. The matrix then produces a zero-sized result, which Bitmap refuses. I do not add separate handling for that, since no sensible caller asks for it.

@@ -1,6 +1,7 @@
 package com.selsalia.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLException;
 
 import java.io.FileOutputStream;
@@ -58,13 +59,42 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file, scaled first if it is not width x height.
+     * Returns a width x height copy of the bitmap, scaled by one factor on both axes so that it
+     * covers the whole target, with the part that does not fit cut off equally on either side.
+     */
+    private Bitmap createCenterCroppedBitmap( Bitmap bitmap, int width, int height )
+    {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+
+        // The larger of the two ratios makes the scaled source at least as big as the target on
+        // both axes; the other axis then has some to spare.
+        float scale = Math.max( (float) width / sourceWidth, (float) height / sourceHeight );
+
+        // The region of the source that ends up in the target, centred on the source.
+        int cropWidth = Math.max( 1, Math.min( sourceWidth, Math.round( width / scale ) ) );
+        int cropHeight = Math.max( 1, Math.min( sourceHeight, Math.round( height / scale ) ) );
+        int cropX = ( sourceWidth - cropWidth ) / 2;
+        int cropY = ( sourceHeight - cropHeight ) / 2;
+
+        // Rounding the crop may leave its aspect ratio a fraction off the target's, so each axis
+        // gets its own factor to land on exactly width x height.
+        Matrix matrix = new Matrix();
+        matrix.setScale( (float) width / cropWidth, (float) height / cropHeight );
+
+        return Bitmap.createBitmap( bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true );
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file of exactly width x height. A bitmap of another size is scaled
+     * uniformly until it covers that size, and the overflow on the longer side is cropped evenly
+     * from both edges, so the picture is never stretched.
      */
     public void writeCompressedBitmap( Bitmap bitmap, String fileName, int width, int height, int quality )
     {
         Bitmap output = bitmap;
         if ( bitmap.getWidth() != width || bitmap.getHeight() != height )
-            output = Bitmap.createScaledBitmap( bitmap, width, height, true );
+            output = createCenterCroppedBitmap( bitmap, width, height );
 
         try
         {
@@ -76,5 +106,9 @@
         {
             e.printStackTrace();
         }
+
+        // Only the cropped copy belongs to us; the caller's bitmap is left alone.
+        if ( output != bitmap )
+            output.recycle();
     }
 }
